The manager always treats every fifth list position as an ad slot, starting at position 4. Screens that want ads more or less often, or want the first ad sooner or later, cannot get that without copying the class. The spacing should be chosen when the manager is created: the position of the first ad slot and the distance between slots. Creating the manager with no arguments must keep today's layout of 4, 9, 14 and so on. Bad spacing values should be rejected right away, not produce odd slot positions later.

Today the layout rule sits entirely in isAdPosition. It returns false for 0, and otherwise true exactly when currentPosition % 5 == 4. Every other piece of slot logic goes through that method. pauseRange and resumeRange scan forward from start with isAdPosition to find the next slot, act on it, and recurse from the position after it. bindAdView and hasAd do not look at the layout at all; they only consult adMap. So the numbers 5 and 4 inside isAdPosition are the whole policy, and they cannot be changed from outside.

The need is simple. Different lists want different ad densities. A grid of video wallpapers may want fewer ads than a plain wallpaper list. It may also want the first ad to appear earlier or later. The density should be an option of the manager, fixed when it is built, because a layout that changes halfway through the list would leave adMap keyed by positions that are no longer slots.

I describe the layout with two numbers: the first slot position and the interval between slots. The default is first position 4 and interval 5. A slot is then any position p with p >= first and (p - first) % interval == 0. I prefer this to a single interval with the slot fixed at interval - 1, the generalisation the current expression hints at. With a single interval the first ad could never come before the first full block, and "remainder interval - 1" is harder to read than "start here, repeat every n".

Does the default reproduce today's answers? For p from 0 to 3, the old rule gives false: 0 is excluded explicitly, and 1, 2 and 3 leave remainders 1, 2 and 3. The new rule gives false because p < 4. For p >= 4, (p - 4) % 5 == 0 holds exactly when p % 5 == 4. For negative p the old rule was false because Java's % keeps the sign, so -1 % 5 is -1. The new rule is false because every negative number lies below the first slot. Position 9 is true under both, and position 10 is false under both.

The explicit zero check becomes part of a wider check. If the first slot must be at least 1, the test currentPosition < firstAdPosition already covers 0 and every negative position. That also removes the need to reason about how % treats negative dividends. Since currentPosition is at least firstAdPosition when the subtraction runs, and firstAdPosition is positive, currentPosition - firstAdPosition cannot overflow. I keep the method's if / return true / return false shape and its comment style so it reads like the rest of the class.

Validation goes into the new two-argument constructor. firstAdPosition below 1 would make position 0 a slot, or make slots depend on negative arithmetic. An interval below 1 would divide by zero or use a negative modulus. Both cases throw IllegalArgumentException with the offending value, so a bad configuration fails when the manager is created and not on the first scroll. I allow an interval of 1, meaning every position from the first slot onward is an ad. That is unusual, but it is well defined and the scan and recursion handle it.

The no-argument constructor stays, because both wallpaper adapters create the manager with NativeAdManager() and then call bindAdView with an adapter position. It now delegates to the new constructor with the defaults, which sit in two private constants next to the fields. I keep the constants private. Callers who want the default simply use the old constructor, so the constants do not need to become public API.

The two values are private final fields. They must not change after construction, for the same reason as above: adMap keys only make sense under one layout. I also add getFirstAdPosition and getAdInterval. Adapters that turn an adapter position into a content index need the same numbers the manager uses, and reading them from the manager is safer than repeating them in another file.

pauseRange and resumeRange need no logic change, because they only use isAdPosition. Their comments do need updating. The pauseRange doc says that range 0 to 10 pauses positions 4 and 9. That is still true, but only for the default slots, so I say so and add a second example. With first slot 2 and interval 3, the range 0 to 10 pauses 2, 5 and 8; 11 is at or past end, so the scan stops there.

The recursion comment also rests on the default. It says range 0 to 100 holds 20 slots and makes 21 calls. Under the default that still holds, since the slots are 4, 9 and so on up to 99, which is 20 of them, plus one final call that finds none. I mark it as the default case and note that a smaller interval means more slots and deeper nesting for the same range. That matters now that someone could pick interval 1 over a long range. I leave the recursion itself alone; reshaping pause and resume is not part of this option.

The class header comment states the mod-5 rule outright, so it changes to describe a first slot plus interval, with 4 and 5 as the defaults giving 4, 9 and 14. The rest of that comment, about adMap, adList, pendingList and release, stays as it is. hasAd, bindAdView and release are untouched because none of them depend on the layout.

Here is an example under the new lines. A manager built with (2, 3) answers isAdPosition(2) true, isAdPosition(4) false, isAdPosition(5) true, and isAdPosition(1) false because 1 is below the first slot. Under the present code no manager can give true for 2, since 2 % 5 is 2. A manager built with (0, 5) currently has no equivalent. Under the new code it throws before any ad is tracked, and so does (4, 0).

Tests should pin down several things. The default constructor must match the old rule for a sweep of positions, say -10 through 30. A custom layout such as (2, 3) must give the expected slots and must pause exactly 2, 5 and 8 over range 0 to 10, which a mocked base ad can check. Both constructor arguments must be rejected at 0 and at negative values. An interval of 1 must mark every position from the first slot on. The getters must return the values passed in, and 4 and 5 for the default constructor.

Behaviour for existing callers stays the same. The adapters still construct with no arguments, still bind by adapter position, and get the same slots as before. The only new way to fail is the added constructor's argument check, and that applies only to code that opts into a custom layout.

@@ -1,9 +1,11 @@
 /*
  * Tracks native ads by list position and drives their lifecycle. adMap maps positions to ads,
  * adList holds other ads, and pendingList collects ads that are waiting to be destroyed. Ad slots
- * are the positions with remainder 4 mod 5, such as 4, 9 and 14; pauseRange and resumeRange walk
- * those slots recursively and forward onPause or onResume to each live ad's base ad. release must
- * be the last call, because it destroys every held ad and leaves all three fields null.
+ * start at a first position and repeat every interval positions after it; by default the first
+ * slot is 4 and the interval is 5, giving 4, 9 and 14. Both can be chosen when the manager is
+ * created. pauseRange and resumeRange walk those slots recursively and forward onPause or
+ * onResume to each live ad's base ad. release must be the last call, because it destroys every
+ * held ad and leaves all three fields null.
  */
 package app.ads.nativead;
 
@@ -21,13 +23,46 @@
     public List<NativeAd> pendingList = new ArrayList<>();
     public Map<Integer, NativeAd> adMap = new HashMap<>();
 
+    // Slot layout used by the no-argument constructor: 4, 9, 14 and so on.
+    private static final int DEFAULT_FIRST_AD_POSITION = 4;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    private final int firstAdPosition;
+    private final int adInterval;
+
 
     public NativeAdManager() {
+        this(DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a manager whose ad slots are firstAdPosition, firstAdPosition + adInterval and so
+     * on. For example, (2, 3) gives slots 2, 5 and 8. Position 0 is never a slot, so
+     * firstAdPosition must be at least 1, and adInterval must be at least 1.
+     */
+    public NativeAdManager(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 1) {
+            throw new IllegalArgumentException("firstAdPosition must be at least 1: " + firstAdPosition);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
      * Every ad position in [start, end) is paused: the first one here, the rest by the call for
-     * the range after it. For example, with range 0 to 10 positions 4 and 9 are paused.
+     * the range after it. For example, with the default slots and range 0 to 10, positions 4 and
+     * 9 are paused; with slots starting at 2 every 3, positions 2, 5 and 8 are paused.
      */
     public void pauseRange(int start, int end) {
         int index = -1;
@@ -49,8 +84,9 @@
             }
         }
         if (index != -1) {
-            // One nested call per slot: range 0 to 100 holds 20 slots, so 21 calls including the
-            // last one, which finds none.
+            // One nested call per slot: with the default slots, range 0 to 100 holds 20 slots, so
+            // 21 calls including the last one, which finds none. A smaller interval means more
+            // slots and deeper nesting for the same range.
             pauseRange(index + 1, end);
         }
     }
@@ -97,13 +133,13 @@
     }
 
     public boolean isAdPosition(int currentPosition) {
-        if (currentPosition == 0) {
+        // Positions before the first slot, including 0 and all negative positions, never match.
+        if (currentPosition < firstAdPosition) {
             return false;
         }
 
-        // True for 4, 9, 14 and so on; negative positions never match because Java's % keeps the
-        // sign of the dividend, e.g. -1 % 5 is -1.
-        if (currentPosition % 5 == 4) {
+        // With the default slots this is true for 4, 9, 14 and so on.
+        if ((currentPosition - firstAdPosition) % adInterval == 0) {
             return true;
         }
         return false;
